The send red packet screen depends on the limits, fee rate and balance it asks the server for when it opens. If that request fails, or has not answered yet, the limits stay at zero, and every positive amount is refused as out of range. Coming back to the screen only renews the balance, so the user has to close and reopen it.

Pressing send without limits should fetch them and then carry on with the same send. Returning to the screen should quietly renew limits, fee rate and count hint too. If an opening or send-time load fails, the user should always be told.

The screen cannot judge an amount until the server has supplied redMax, redMin and the balance. In init a single request fetches them, and only an answer with code 0 stores anything. The comment above redMax spells out the consequence: before that answer the limits are 0, and the inclusive range check refuses every positive amount. For a short wait that is merely awkward, but after a failed request it is permanent for the life of the screen.

Nothing in the present code recovers from that state. refreshBalance, called from onRestart, sends the very same GetRedBagShowFirst request with the same group id, receives the same RedbagShowFirstBean, and then takes only getBalance from it. The limits are in the answer and are thrown away. A user whose first load failed can visit the recharge screen, come back with a correct balance on display, and still be unable to send anything.

The failure can also be silent. In init an answer with a code other than 0 falls through the if with no else, so the loading view disappears and the user learns nothing. onFailure shows a toast only when msg is not empty. The refusal that follows a press is then probably about the amount being out of range, which points the user at the wrong problem.

Take an amount of 5 when the first request has failed. Today mMoney becomes 5.0 while redMax and redMin are both 0.0, so 5.0 is above the maximum and the send is refused, however often the button is pressed. With the new behaviour the press sees that the limits have not loaded and requests them. If the server answers with a minimum of 0.01 and a maximum of 200, the press is repeated, 5.0 falls inside the range, and the ordinary checks go on from there. If that request fails as well, the user sees a message about loading and the screen stays open for another try.

The two requests are really one, so I want one method, loadRedConfig, to own it, and one method, applyRedConfig, to store the answer. Keeping both copies and teaching refreshBalance about the limits would leave two blocks assigning the same fields, and that kind of duplication is how the restart path came to ignore half the answer. The two callers differ only in how noisy they are, so a quiet flag covers that: opening the screen shows the loading view and toasts, while onRestart does neither, as now.

I need an explicit mLimitsLoaded flag. Testing redMax for 0 looks tempting, but a server could legitimately answer with a maximum of 0 to switch packets off, and the screen would then reload on every press instead of refusing the amount. The flag is set only when an answer with code 0 is applied, and it is never cleared, so a later quiet failure leaves the last known limits in use.

When a press finds the limits missing, I prefer to finish what the user asked for over making them press again. The load therefore takes a second flag, sendAfterLoad, and its onEnd repeats the click on vPutMoneyToRed. Going back through the button means the amount is read and checked again from scratch, so an amount changed or cleared during the wait is judged as it stands then. No check is bypassed and nothing is posted directly from the load.

I do this in onEnd and not in onSuccess because the loading view should be gone before the next step opens anything. This rests on onEnd following onSuccess and onFailure. The present init code relies on the same thing to hide its loading view, but the order should still be checked in MgeSubscriber, because mSendPending is released there too.

Overlapping requests are the main hazard. The opening load may still be under way when the user presses send, and its onEnd can hide the loading view while the second request is running. Without protection another press would then either start a third request or go ahead with the send, after which the waiting one would repeat it. mSendPending closes that gap: while it is true, presses with an amount are ignored, and only the request started by a press clears it. If the opening load succeeds and the second one fails, mLimitsLoaded is already true, so the send still continues.

The user can leave during the wait. An answer that arrives for a screen being closed must not start a payment step, so the repeated click also requires that isFinishing is false. An empty amount field is still handled before any of this, because the new check sits inside the branch for a non-empty field, and an empty field causes no request.

The fee rate has a related gap. If the user types an amount before the answer arrives, the net amount preview has probably been worked out with a redrate of 0 and stays that way until the next keystroke. applyRedConfig therefore runs geteditextResult once the new rate is stored, but only when the field holds text. With an empty field there is nothing to recompute, and I would not want a background refresh touching the preview.

Messages need one compromise. In this class the answer bean for the limits is only ever asked for its code and data, so I do not assume it offers a message. A short fixed text, LOAD_FAILED_TIP, covers a non-zero code and a failure with an empty msg. When the server does give a failure message, that one is still shown. The text would ideally live in the string resources beside the others, but this work is confined to the activity, so a private constant it is, and moving it later is trivial.

Renewing everything in onRestart has one visible effect beyond recovery: if the server changes its limits or the group's maximum count while the user is away, the new values and hint apply on return. That seems right to me, since the answer is as fresh as the balance beside it. The comments that describe the old behaviour also need correcting: the class summary, the notes on mBalance and on the limits, and the remark in onRestart saying that only the balance is reloaded.

A test should pin down four things. A press after a failed first load sends exactly one more request and reaches the pay step once when the answer is good. The same press with another failure shows one message, opens nothing, and leaves the button usable. Two quick presses during the wait start the pay step only once. And a restart after a failed first load makes an amount within the limits acceptable, without any loading view or toast from that refresh.

@@ -4,8 +4,9 @@
  * limits, fee rate and balance from the server. Two text watchers share the amount field: one
  * normalises what is typed, the other refreshes a preview of the net amount 300 ms after typing
  * stops. Pressing send validates the input and starts the pay flow, and only its success callback
- * posts the packet and sends the chat message. onRestart reloads the balance, for example after
- * returning from recharge.
+ * posts the packet and sends the chat message. If the limits never arrived, pressing send loads
+ * them first and then carries on. onRestart quietly reloads limits, fee rate and balance, for
+ * example after returning from recharge.
  */
 package com.chat.business.library.ui.redpackage;
 
@@ -65,8 +66,7 @@
     private Context mContext;
     /**
      * Balance reported by the server, shown through df and compared with mMoney in onClick; it
-     * stays 0 until the first load succeeds, so any positive amount opens the recharge dialog
-     * until then.
+     * stays 0 until the first load succeeds, and onClick does not compare it before then.
      */
     private double mBalance;
     /**
@@ -94,12 +94,24 @@
     String mOtherVipLevel;
     String mOtherNamgeCardBgImage;
     /**
-     * The limits and fee rate are 0 until the server answers, so the inclusive range check in
-     * onClick rejects every positive amount before then.
+     * The limits and fee rate are 0 until the server answers; onClick checks mLimitsLoaded before
+     * it compares an amount with them.
      */
     private double redMax;
     private double redMin;
     private double redrate;
+    /**
+     * True once an answer with code 0 has been applied; a later failed reload keeps the old values.
+     */
+    private boolean mLimitsLoaded;
+    /**
+     * True while a pressed send waits for the limits; further presses are ignored meanwhile.
+     */
+    private boolean mSendPending;
+    /**
+     * Shown when loading the limits fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_TIP = "红包限额加载失败，请重试";
 
     /**
      * 1 or 2 from the Intent, default 0; with 0, init changes no layout and a successful post
@@ -146,9 +158,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the balance is reloaded here; limits, fee rate and the count hint keep their first
-        // values.
-        refreshBalance();
+        // Reloads limits, fee rate, count hint and balance without a loading view or toasts.
+        loadRedConfig(true, false);
     }
     private  void initView(){
         vStatusBarV = findViewById(R.id.v_status_bar);
@@ -252,53 +263,8 @@
             vLChatGroup.setVisibility(View.VISIBLE);
             showLoading();
         }
-        // Both types make this request; a one-to-one send passes "0" because mGroupID keeps its
-        // default.
-        ChatApiHttp.getInstance().GetRedBagShowFirst(mContext, TAG, String.valueOf(mGroupID), new MgeSubscriber<RedbagShowFirstBean>() {
-
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(RedbagShowFirstBean result) {
-                // Only code 0 stores the limits and balance; any other code leaves them at 0 and
-                // shows nothing.
-                if (result.getCode() == 0) {
-                    int max= result.getData().getMaxNumber();
-                    ManMax=max;
-                    redMax= result.getData().getMaxAmount();
-                    redMin= result.getData().getMinAmount();
-                    redrate= result.getData().getRedbagTax();
-                    LogUtils.d("www","-----------------redrate-------------"+redrate);
-                    // The count hint includes the server maximum, e.g. a maximum of 100 puts "100"
-                    // into the format string.
-                    String text = String.format(getResources().getString(R.string.chat_redpackge_grouopople), String.valueOf(max));
-                    SpannableString s=new SpannableString(text);
-                    vEgroupNum.setHint(s);
-                    mBalance=result.getData().getBalance();
-                    // Shows the label, the balance with two decimals and the unit, e.g. a balance
-                    // of 12.5 shows "12.50".
-                    vCurrentMoney.setText(getResources().getString(R.string.chat_current_money) + df.format(mBalance) +
-                            mContext.getResources().getString(R.string.chat_unit));
-                }
-            }
-
-            @Override
-            public void onFailure(final int code, final String msg) {
-                // Failures show a toast only when a message is present.
-                if (!TextUtils.isEmpty(msg)) {
-                    MgeToast.showErrorToast(mContext, msg);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                dismissLoading();
-
-            }
-        });
+        // First load, with the loading view and error toasts.
+        loadRedConfig(false, false);
         // pay must exist before onClick calls showSecondLevelPassDialog and before
         // onActivityResult passes results to it.
         pay = PayImpl.newInstance(this, this);
@@ -363,33 +329,72 @@
 
     }
 
-    //重新获取余额（如充值后返回）
-    private void refreshBalance() {
-        // Same request as in init, but with no loading view and no error toast; only the balance
-        // and its label are updated.
+    //加载限额、费率和余额；quiet为true时不显示加载框和提示，sendAfterLoad为true时加载后继续发送
+    private void loadRedConfig(final boolean quiet, final boolean sendAfterLoad) {
+        // Both types make this request; a one-to-one send passes "0" because mGroupID keeps its
+        // default.
         ChatApiHttp.getInstance().GetRedBagShowFirst(mContext, TAG, String.valueOf(mGroupID), new MgeSubscriber<RedbagShowFirstBean>() {
             @Override
             public void onStart() {
+                if (!quiet) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(RedbagShowFirstBean result) {
+                // Only code 0 stores anything; any other code keeps the values held so far.
                 if (result.getCode() == 0) {
-                    // The updated balance is used by the next balance check in onClick.
-                    mBalance = result.getData().getBalance();
-                    vCurrentMoney.setText(getResources().getString(R.string.chat_current_money) + df.format(mBalance) +
-                            mContext.getResources().getString(R.string.chat_unit));
+                    applyRedConfig(result);
+                } else if (!quiet) {
+                    MgeToast.showErrorToast(mContext, LOAD_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
+                if (!quiet) {
+                    MgeToast.showErrorToast(mContext, TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
+                }
             }
 
             @Override
             public void onEnd() {
+                if (!quiet) {
+                    dismissLoading();
+                }
+                if (sendAfterLoad) {
+                    mSendPending = false;
+                    // Repeats the press, so the amount is read and checked again as it is now.
+                    if (mLimitsLoaded && !isFinishing()) {
+                        vPutMoneyToRed.performClick();
+                    }
+                }
             }
         });
+    }
+
+    //保存服务器返回的限额、费率和余额，并刷新界面
+    private void applyRedConfig(RedbagShowFirstBean result) {
+        ManMax = result.getData().getMaxNumber();
+        redMax = result.getData().getMaxAmount();
+        redMin = result.getData().getMinAmount();
+        redrate = result.getData().getRedbagTax();
+        mBalance = result.getData().getBalance();
+        mLimitsLoaded = true;
+        LogUtils.d("www","-----------------redrate-------------"+redrate);
+        // The count hint includes the server maximum, e.g. a maximum of 100 puts "100" into the
+        // format string.
+        String text = String.format(getResources().getString(R.string.chat_redpackge_grouopople), String.valueOf(ManMax));
+        vEgroupNum.setHint(new SpannableString(text));
+        // Shows the label, the balance with two decimals and the unit, e.g. a balance of 12.5
+        // shows "12.50".
+        vCurrentMoney.setText(getResources().getString(R.string.chat_current_money) + df.format(mBalance) +
+                mContext.getResources().getString(R.string.chat_unit));
+        // An amount typed before the answer was previewed with the old fee rate.
+        if (!TextUtils.isEmpty(vFirstInputMoney.getText())) {
+            geteditextResult(editString);
+        }
     }
     /**
      * 余额不足调用充值界面的弹窗
@@ -531,6 +536,16 @@
         } else if (v.getId() == R.id.put_money_to_red) {
             // An empty amount only shows a toast asking for one.
             if (!TextUtils.isEmpty(vFirstInputMoney.getText())) {
+                // A press is already waiting for the limits and will be repeated by loadRedConfig.
+                if (mSendPending) {
+                    return;
+                }
+                //限额还未加载成功，先加载再继续发送
+                if (!mLimitsLoaded) {
+                    mSendPending = true;
+                    loadRedConfig(false, true);
+                    return;
+                }
                 //放入金额
                 mMoney = Double.parseDouble(vFirstInputMoney.getText().toString());
                 // The range is inclusive: with a minimum of 0.01 and a maximum of 200, 200 passes
